The community DAO can tell whether a community with a given name or alias exists, but it can only fetch a community by its id. A caller that holds a name or alias has to load the whole list and filter it, or give up on the manager name and member count. Fetching a single community by name or by alias should be possible directly, with the same manager name, member count and not-found behaviour as the lookup by id. The three single-community lookups should also stay in step, so that a later change to the join applies to all of them.

Today the class has two read paths for full community rows. The first is a plain list built from COLUMNS_COMMUNITY_ALL. The second joins usr_global to obtain the manager's name and a subquery member count. That second path serves two queries: the ordered list and getCommunity(id). Both are written out in full as SELECT_COMMUNITY_USER_COUNT and SELECT_COMMUNITY_ID, and they differ only in the extra "c.community_id = ?" predicate.

Beside these sit three existence checks, by id, by name and by alias. The asymmetry is plain. Name and alias are clearly keys a caller thinks in, since there is a count query for each. Yet only the id has a matching fetch. A caller that learns existCommunityByName("Sales") is true still cannot get that community's row with its manager name and user count, short of calling getCommunityListWithUserCount and scanning the result.

The obvious way to add the two fetches is to copy SELECT_COMMUNITY_ID twice, swapping c.community_id for c.name and c.alias, and then copy getCommunity's body twice as well. That would leave three near-identical join strings beside the list query, each of which would have to be edited by hand whenever the manager join changes. The comment above SELECT_COMMUNITY_ID already has to tell the reader that the list query shares the same inner-join caveat. That is a sign the duplication is already costing clarity.

I would rather treat the list query as the single source of the join. SELECT_COMMUNITY_USER_COUNT already ends in a WHERE clause. So a single-row lookup is that query plus " AND <column> = ?". A private helper, queryCommunity(keyColumn, value), formats the pattern with COLUMNS_COMMUNITY_USER_COUNT, appends the key condition, and runs queryForObject with communityRowMapper. getCommunity(id), getCommunityByName(name) and getCommunityByAlias(alias) each become one call to it.

The key column reaches the SQL by string concatenation, so it must only ever be one of a fixed set of literals, never caller input. Three private constants hold those literals: c.community_id, c.name and c.alias. The value is still bound through the "?" placeholder exactly as today.

This makes SELECT_COMMUNITY_ID redundant. It is private, so dropping it breaks no other file. The comment that sat above it moves to SELECT_COMMUNITY_USER_COUNT and now says the single-community lookups inherit its join. The header comment of the class gains a sentence about lookups by name and alias.

The appended condition does not disturb MessageFormat. The pattern is formatted first, and the " AND ... = ?" text is added to the resulting string afterwards, so it never passes through the formatter. The pattern itself has no quotes. The quoted '4' in the column list is still supplied as an argument, so it keeps its quotes as the header comment promises.

For getCommunity the SQL text changes but the rows it returns do not. With id "C01", the present code sends "SELECT <columns>  FROM community c, usr_global u WHERE c.community_id = ? AND c.manager_id = u.user_id AND c.community_id = u.community_id" with "C01" bound. The new code sends "SELECT <columns> FROM community c, usr_global u WHERE c.manager_id = u.user_id AND c.community_id = u.community_id AND c.community_id = ?" with "C01" bound. The predicates are the same three, ANDed in a different order, so the result is identical. The behaviour for a missing id or a missing manager row is also the same: queryForObject still throws rather than returning null. The comment that explained this moves from getCommunity into the helper, so it now covers all three lookups.

For a name, getCommunityByName("Sales") today has no counterpart at all. Afterwards it runs the join query with "AND c.name = ?" and "Sales" bound. It returns the mapped community with manager_name from the joined usr_global row and user_count from the subquery, exactly as getCommunity would for that community's id.

Edge cases follow from reusing the inner join. existCommunityByName counts plain community rows. So a community whose manager has no usr_global row in the same community makes existCommunityByName return true while getCommunityByName throws. That is the same mismatch existCommunity and getCommunity already have, and I document it rather than change the join, because the join is out of scope. Spring's queryForObject also throws when more than one row matches. If two communities ever shared a name or an alias, the new lookups would raise an exception instead of picking one. That is probably the right outcome, since the existence checks suggest both are meant to be unique. The helper's comment states it, and so do the method comments. A null argument binds as SQL NULL, matches no row, and throws like any other miss.

Nothing else in the file needs to change. The row mapper already reads every column the join produces, and getCommunityListWithUserCount keeps using SELECT_COMMUNITY_USER_COUNT unchanged with its ORDER BY appended. The new public methods are additions to the class. CommunityDAO probably does not declare them yet, so callers that go through the interface are unaffected, and exposing them there is a separate step.

A test should pin down several things. getCommunityByName and getCommunityByAlias should return a community equal in every mapped field to getCommunity called with that community's id, including manager name and user count. An unknown name or alias should throw the same exception type as an unknown id. getCommunity should keep its current results for an existing id, for a missing id, and for a community whose manager row is absent. If the schema permits duplicate names, a case with two same-named communities should show that the lookup throws rather than returning either one.

@@ -1,8 +1,10 @@
 /*
  * Reads community rows, either alone or with their manager's name and member count, and answers
- * existence checks by id, name or alias. Both column lists feed the same row mapper, so the plain
- * list supplies fixed manager_name and user_count values. Column lists go into the {0} slot as
- * MessageFormat arguments, which keeps their quoted literals intact.
+ * existence checks by id, name or alias. A single community can be fetched by id, name or alias;
+ * all three lookups reuse the manager join of the list query and add one key condition to it.
+ * Both column lists feed the same row mapper, so the plain list supplies fixed manager_name and
+ * user_count values. Column lists go into the {0} slot as MessageFormat arguments, which keeps
+ * their quoted literals intact.
  */
 package com.hs.framework.directory.dao.impl;
 
@@ -36,14 +38,23 @@
 	private static String SELECT_COMMUNITY = "SELECT {0} FROM community c";
 	/**
 	 * Inner join on the manager: a community whose manager_id has no usr_global row in the same
-	 * community is not returned. The same applies to the list query below.
+	 * community is not returned. The single-community lookups append one key condition to this
+	 * query, so the same applies to them.
 	 */
-	private static String SELECT_COMMUNITY_ID = "SELECT {0}  FROM community c, usr_global u WHERE c.community_id = ? AND c.manager_id = u.user_id AND c.community_id = u.community_id";
 	private static String SELECT_COMMUNITY_USER_COUNT = "SELECT {0} FROM community c, usr_global u WHERE c.manager_id = u.user_id AND c.community_id = u.community_id";
 	
 	private static final String COUNT_COMMUNITY = "SELECT count(*) FROM community WHERE community_id = ?";
 	private static final String COUNT_COMMUNITY_NAME = "SELECT count(*) FROM community WHERE name = ?";
 	private static final String COUNT_COMMUNITY_ALIAS = "SELECT count(*) FROM community WHERE alias = ?";
+
+	/**
+	 * Columns a single community can be looked up by. Each is appended to
+	 * SELECT_COMMUNITY_USER_COUNT as an "AND column = ?" condition, so only these fixed
+	 * literals may ever be passed as the key column.
+	 */
+	private static final String KEY_COMMUNITY_ID = "c.community_id";
+	private static final String KEY_COMMUNITY_NAME = "c.name";
+	private static final String KEY_COMMUNITY_ALIAS = "c.alias";
 
 	public List<Community> getCommunityList() {
 		MessageFormat format = new MessageFormat(SELECT_COMMUNITY);
@@ -65,11 +76,25 @@
 	}
 
 	public Community getCommunity(String id) {
-		MessageFormat format = new MessageFormat(SELECT_COMMUNITY_ID);
-		String sql = format.format(new String[]{COLUMNS_COMMUNITY_USER_COUNT});
-		// Spring's queryForObject throws when no row matches, so a missing community, or one
-		// without a matching manager row, raises an exception instead of returning null.
-		return (Community)getJdbcTemplate().queryForObject(sql, new Object[] {id}, communityRowMapper);
+		return queryCommunity(KEY_COMMUNITY_ID, id);
+	}
+
+	/**
+	 * Returns the community with the given name, with its manager's name and member count.
+	 * Like getCommunity, throws when no community with a matching manager row has that name,
+	 * or when more than one does.
+	 */
+	public Community getCommunityByName(String name) {
+		return queryCommunity(KEY_COMMUNITY_NAME, name);
+	}
+
+	/**
+	 * Returns the community with the given alias, with its manager's name and member count.
+	 * Like getCommunity, throws when no community with a matching manager row has that alias,
+	 * or when more than one does.
+	 */
+	public Community getCommunityByAlias(String alias) {
+		return queryCommunity(KEY_COMMUNITY_ALIAS, alias);
 	}
 
 	public boolean existCommunity(String id) {
@@ -82,6 +107,19 @@
 
 	public boolean existCommunityByAlias(String alias) {
 		return getJdbcTemplate().queryForInt(COUNT_COMMUNITY_ALIAS,new Object[]{alias}) > 0;
+	}
+
+	/**
+	 * Runs the user-count query narrowed to one key column. Spring's queryForObject throws when no
+	 * row matches or when more than one does, so a missing community, one without a matching
+	 * manager row, or a key shared by several communities raises an exception instead of
+	 * returning null.
+	 */
+	private Community queryCommunity(String keyColumn, String value) {
+		MessageFormat format = new MessageFormat(SELECT_COMMUNITY_USER_COUNT);
+		String sql = format.format(new String[]{COLUMNS_COMMUNITY_USER_COUNT});
+		sql += " AND " + keyColumn + " = ?";
+		return (Community)getJdbcTemplate().queryForObject(sql, new Object[] {value}, communityRowMapper);
 	}
 
 	private static RowMapper communityRowMapper = new RowMapper() {
